The scalable video view only honours FIT_CENTER and CENTER_CROP. Asking for any other scale type just prints a stack trace and keeps the old type. Even a supported type only takes effect at the next orientation or content-size change, because switching the type does not resize the view.

Players need the other common sizing modes. FIT_XY should stretch to fill the available area. CENTER should show the video at its own pixel size. CENTER_INSIDE should fit like FIT_CENTER but never enlarge a small video. Changing the scale type should resize the view immediately once the video size is known.

The view works from two pairs of numbers. One is the surface size captured once by onSurfaceTextureAvailable, stored in portrait order and swapped back in resize when mLandscape is set. The other is the content size given through setContentSize. When both are known, resize passes them to ImageCalculator with mScaleType and stores the result in mViewWidth and mViewHeight. onMeasure then reports that size. If the calculator throws, the bounds themselves become the view size.

setScaleType is where the gap shows. Its switch accepts only FIT_CENTER and CENTER_CROP. Every other value goes to Util.showStackTrace with a message saying only those two are supported, and mScaleType is left alone. Even an accepted type is only stored: resize is not called, so the view keeps its old size until setContentSize or setLandscape happens to run. A player that offers a zoom or fill toggle therefore gets no visible change when the user taps it.

I want three more types: FIT_XY, CENTER and CENTER_INSIDE. I also want the view to re-fit as soon as the type changes. All three new modes can be worked out from the bounds and the content size alone, which resize already has in hand.

FIT_XY means the content is stretched to fill the bounds, so the view size is simply the bounds. CENTER means the content is shown unscaled, so the view size is the content size, even when that is larger than the bounds. CENTER_INSIDE is the FIT_CENTER result when the content is larger than the bounds in either direction. When the content already fits, it is the content size unchanged.

I will not push these modes through ImageCalculator. I do not know which types it handles beyond the two the view uses today, and relying on that would be guesswork. So the new modes are computed directly in this class. FIT_CENTER and CENTER_CROP keep going through ImageCalculator exactly as now. CENTER_INSIDE, in its larger-than-bounds case, also goes through ImageCalculator, explicitly with FIT_CENTER.

The sizing logic moves out of resize into a helper that takes the bounds and returns a width and height. A second helper wraps the ImageCalculator call with the existing try/catch, so the rule that the bounds become the view size when the calculator throws stays in one place. resize keeps its outer structure unchanged. It still checks the initial size, still swaps for landscape, still consults the helper only when both content dimensions are positive, and still ends with requestLayout.

The helper picks the mode with plain equality checks rather than a switch on mScaleType. A switch on an enum throws if the field were ever null. Today a null mScaleType would simply be handed to ImageCalculator inside the try block. With equality checks, anything that is not one of the three new types falls through to the same ImageCalculator call, so that behaviour stays exactly as it is.

setScaleType gains the three new cases alongside FIT_CENTER and CENTER_CROP, and the stack-trace message lists all five supported types. Accepted types are applied by calling resize, but only when the type actually changes and only when a content size is known.

That last condition matters. If I called resize with no content size, it would fix mViewWidth and mViewHeight to the bounds. onMeasure would then stop measuring normally, which is a change nobody asked for. Before the surface arrives, resize does nothing anyway, and onSurfaceTextureAvailable will apply the current type when the content size is set. I also add a getScaleType getter, so a player can read back the current mode to drive a toggle. The class comment and the comment on mScaleType are updated to describe the five modes and the immediate resize.

For concrete values, take portrait bounds of 1080x1920 and content of 640x360. Today, setScaleType(CENTER_INSIDE) logs a stack trace, and the view stays at the FIT_CENTER size of roughly 1080x607; the exact height depends on ImageCalculator's rounding. With the change, CENTER_INSIDE sees that 640 is at most 1080 and 360 is at most 1920, so the view becomes 640x360 immediately. FIT_XY on the same input gives 1080x1920, and CENTER gives 640x360.

Now take content of 1920x1080 with the same bounds. CENTER_INSIDE finds that 1920 exceeds 1080 and defers to FIT_CENTER, giving roughly 1080x607, the same as FIT_CENTER. CENTER gives 1920x1080, wider than the bounds. The view then measures wider than its parent, which is what an unscaled center is supposed to look like; the parent clips or positions it.

Landscape needs no special handling. The new modes receive vw and vh after resize has swapped them, just as the calculator does today. setLandscape flipping the flag still swaps the bounds before any mode sees them.

Existing callers are unaffected. FragVideoPlayer sets content sizes and landscape and never changes the type, so it stays on FIT_CENTER through ImageCalculator with the same arguments as before. The existing test shows a 1080x1920 view and sets 1920x1080 content, which also stays on the unchanged FIT_CENTER path.

Tests should cover several cases. Each new mode, with content both smaller and larger than the bounds, should produce the measured sizes worked out above. setScaleType after setContentSize should change the measured size without any other call. setScaleType before any content size should leave the view measuring normally. An unsupported type such as MATRIX should still leave the previous type in place.

@@ -1,6 +1,8 @@
 /*
  * A TextureView that sizes itself to fit the content's dimensions within the surface size first
- * reported, using FIT_CENTER by default or CENTER_CROP. onSurfaceTextureAvailable records that
+ * reported, using FIT_CENTER by default, or CENTER_CROP, FIT_XY, CENTER or CENTER_INSIDE.
+ * Changing the scale type re-fits the view at once when the content size is known.
+ * onSurfaceTextureAvailable records that
  * initial size once, swapped in landscape. setContentSize and setLandscape call resize(), which
  * uses ImageCalculator to compute a fixed size that onMeasure then reports. When the surface is
  * destroyed the initial size is cleared, so the next surface records it afresh.
@@ -20,6 +22,11 @@
 
 public class ScalableTextureView extends TextureViewCustom implements TextureView.SurfaceTextureListener {
 
+    /**
+     * FIT_CENTER and CENTER_CROP are sized by ImageCalculator. FIT_XY takes the bounds, CENTER
+     * takes the content size, and CENTER_INSIDE takes the content size unless it is larger than
+     * the bounds, in which case it is sized like FIT_CENTER.
+     */
     private ImageView.ScaleType mScaleType;
     private int mViewWidth = 0;
     private int mViewHeight = 0;
@@ -116,20 +123,49 @@
             }
 
             if (mContentWidth > 0 && mContentHeight > 0) {
-                try {
-                    // If the calculator throws, the bounds themselves become the view size.
-                    ImageCalculator ic = new ImageCalculator(mScaleType, mContentWidth, mContentHeight, vw, vh);
-                    vw = ic.getResizedImageWidth();
-                    vh = ic.getResizedImageHeight();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int[] size = calculateViewSize(vw, vh);
+                vw = size[0];
+                vh = size[1];
             }
 
             mViewWidth = vw;
             mViewHeight = vh;
 
             requestLayout();
+        }
+    }
+
+    /**
+     * Returns the view size for the current scale type within the given bounds, as width then
+     * height. Both content dimensions must be known.
+     */
+    private int[] calculateViewSize(int boundsWidth, int boundsHeight) {
+
+        if (mScaleType == ImageView.ScaleType.FIT_XY) {
+            // The content is stretched to the bounds, so the view keeps them as they are.
+            return new int[] { boundsWidth, boundsHeight };
+        } else if (mScaleType == ImageView.ScaleType.CENTER) {
+            // The content is shown at its own pixel size, even when it is larger than the bounds.
+            return new int[] { mContentWidth, mContentHeight };
+        } else if (mScaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            // Content that already fits is not scaled up; larger content is fitted like FIT_CENTER.
+            if (mContentWidth <= boundsWidth && mContentHeight <= boundsHeight) {
+                return new int[] { mContentWidth, mContentHeight };
+            }
+            return calculateWithImageCalculator(ImageView.ScaleType.FIT_CENTER, boundsWidth, boundsHeight);
+        }
+        return calculateWithImageCalculator(mScaleType, boundsWidth, boundsHeight);
+    }
+
+    private int[] calculateWithImageCalculator(ImageView.ScaleType type, int boundsWidth, int boundsHeight) {
+
+        try {
+            // If the calculator throws, the bounds themselves become the view size.
+            ImageCalculator ic = new ImageCalculator(type, mContentWidth, mContentHeight, boundsWidth, boundsHeight);
+            return new int[] { ic.getResizedImageWidth(), ic.getResizedImageHeight() };
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new int[] { boundsWidth, boundsHeight };
         }
     }
 
@@ -149,16 +185,29 @@
     }
 
     public void setScaleType(ImageView.ScaleType type) {
-        // This does not call resize, so a new type takes effect at the next resize. Other types go
-        // to Util.showStackTrace and leave the current type unchanged.
+        // A new type is applied at once when the content size is known; before that it is used by
+        // the resize that follows setContentSize. Other types go to Util.showStackTrace and leave
+        // the current type unchanged.
         switch (type) {
             case FIT_CENTER:
             case CENTER_CROP:
-                mScaleType = type;
+            case FIT_XY:
+            case CENTER:
+            case CENTER_INSIDE:
+                if (mScaleType != type) {
+                    mScaleType = type;
+                    if (mContentWidth > 0 && mContentHeight > 0) {
+                        resize();
+                    }
+                }
                 break;
             default:
-                Util.showStackTrace("scaleType support FIT_CENTER, CENTER_CROP yet.", true);
+                Util.showStackTrace("scaleType support FIT_CENTER, CENTER_CROP, FIT_XY, CENTER, CENTER_INSIDE yet.", true);
                 break;
         }
     }
+
+    public ImageView.ScaleType getScaleType() {
+        return mScaleType;
+    }
 }
